The stepper only moves one step per press of the reduce or increase image. Callers already use it with a value, step and minimum of 10, so reaching a few hundred takes dozens of separate taps. Holding an image should keep stepping until it is released, in both directions and however the view is constructed. The delegate should hear about every step. Reducing must still be refused at the minimum with the same tip, shown once per hold rather than over and over. A quick tap should keep doing exactly what it does now.

Each of the three constructors attaches a click listener to the reduce image and another to the increase image. A click is delivered once per press, when the finger is lifted, so however long the user holds an image, nums moves by a single step. Nothing in those listeners reacts to the duration of the press. That is the whole cause of the tedium, and it gets worse as the target value moves away from the starting one.

PreviewTiaozhanAdapter shows that this is a real use. It sets nums, step and minNum to 10, so going from 10 to 200 under the present listeners takes 19 separate taps on increase. With holding, the first step comes when the long press is recognised and the other 18 follow at 100 ms intervals, so about 1.8 seconds after that moment the value is 200. The user presses once and watches the number.

The listeners are written out three times with the same logic, and hold support would have to be written out three times as well. I prefer to bring the logic together first, because a constructor that misses the new behaviour would give a widget that acts differently depending on how it is created. The two value changes become reduce and increase, and setUpButton attaches both the click and the long click to one image. Each constructor then only says which image goes with which change.

Both functions return a Boolean that says whether the step was made. A click ignores the result, but a hold needs it to know when to stop. reduce keeps the present check, nums<=minNum, and the present tip, and returns false after showing it. increase always returns true, because there is no upper limit today and this work is no reason to introduce one.

To start a hold I use the platform's long click rather than a touch listener. A touch listener would have to measure the delay itself, tell a tap from a hold, and handle cancelled touches. The long click already uses the system's timeout, and because the listener returns true, the release that follows does not also produce a click. Without that, every hold would end with one step too many.

The end of a hold is detected by asking the image whether it is still pressed, each time the repeat is due. The view system clears the pressed state on release, when the finger slides off the image, and when a scrolling parent takes over the touch. The last case matters because an adapter uses this widget, so it probably sits inside a scrolling list. The cost is small: if the user releases and presses the same image again within the same 100 ms gap, the pending repeat sees a pressed image and carries on. That step goes in the direction the user is pressing anyway, so I accept it.

The minimum works well with this. Take nums 30, minNum 10 and step 10. Today, holding reduce and then letting go gives 20 and nothing more. With the new behaviour the hold gives 20, then 10, and the next attempt finds nums<=minNum, shows the tip and returns false, so no further repeat is scheduled. The tip appears once, even if the finger stays down. If the value is already 10 when the hold starts, the tip appears straight away and nothing repeats.

The minimum check still looks at the current value and not at the result. A value that is not a whole number of steps above minNum can therefore end up below it, for example 5 with minNum 1 and step 10, which gives -5. Tapping does this today and holding will do the same. Clamping would change what taps give, which is a separate decision, so I leave the rule alone and keep the comment that explains it next to the check.

There must never be two repeats running at once. Two fingers can hold both images, and a leftover repeat could overlap with a new hold. The widget therefore remembers its scheduled repeat in holdRepeat, and hold removes it before doing anything else. The image whose long press is recognised last wins, instead of the two pulling nums in opposite directions.

The view can also leave the window while a finger is down, for example when its screen closes. The repeat checks isAttachedToWindow as well as the pressed state, so a callback that is still pending then changes nothing and does not reach the delegate. The delegate deserves a thought too: every step goes through the nums property, so update is called for each one, up to about ten times a second during a hold. That suits a running total, but if an implementation rebuilds the whole list in update, that still has to be checked for sluggishness and for interrupting the hold.

Two small differences remain for someone who presses slowly. A press that passes the long-press timeout now makes its step while the finger is still down, instead of on release, and the platform gives its usual long-press vibration where that is enabled. A press shorter than the timeout is still an ordinary click with one step. SubmitCountItem only sets minNum to 0 and needs no change, since the properties and their explicit setters keep their names and defaults.

A test should build the widget through each constructor and check that performClick on either image moves nums by exactly one step. Calling performLongClick on an image that is not pressed should also give exactly one step, which suits accessibility services that trigger the action without a touch. With the image marked as pressed and the main looper advanced, nums should rise by step every 100 ms and stop once the pressed state is cleared. A reduce hold from 30 with minNum and step 10 should call the delegate with 20 and 10 only, and show a single tip.

@@ -1,6 +1,7 @@
 /*
  * A stepper widget: the reduce and increase images change nums by step. Reduce is refused with a
- * tip when nums is already at or below minNum. Every assignment to nums rewrites the num text and
+ * tip when nums is already at or below minNum. A tap makes one step, and holding an image keeps
+ * stepping until it is released. Every assignment to nums rewrites the num text and
  * then calls the delegate's update. The explicit setter and getter functions sit beside property
  * accessors renamed with JvmName, which keeps the generated JVM method names from clashing with
  * them.
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout
 import tech.pelvira.www.nani.R
 import tech.pelvira.www.nani.utils.util
+
+/** Milliseconds between two steps while an image is held down. */
+private const val HOLD_INTERVAL = 100L
 
 class CountNum:RelativeLayout {
     /**
@@ -34,6 +38,9 @@
         this.step = step
     }
 
+    /** The scheduled next step of the latest hold, kept so that a new hold can replace it. */
+    private var holdRepeat: Runnable? = null
+
     /**
      * Both accessors are renamed because getNums and setNums are declared explicitly below.
      */
@@ -52,6 +59,24 @@
 
     fun getNums(): Int = nums
 
+    /** Takes one step down. Returns false if the step is refused. */
+    private fun reduce(): Boolean {
+        // The check looks at the current value, not the result. With minNum 1 and step 1, a
+        // step at 2 gives 1, and the next one shows the tip.
+        if(nums<=minNum) {
+            util.showTip("不能再少了")
+            return false
+        }
+        nums = nums-step
+        return true
+    }
+
+    /** Takes one step up. There is no upper limit, so this always succeeds. */
+    private fun increase(): Boolean {
+        nums = nums+step
+        return true
+    }
+
     @set:JvmName("delegateValue")
     var delegate:CountNumDelegate ?= null;
 
@@ -61,35 +86,14 @@
 
     constructor(context: Context?) : super(context){
         View.inflate(context,R.layout.count_num,this);
-          findViewById<ImageView>(R.id.reduce).setOnClickListener {
-            // The check looks at the current value, not the result. With minNum 1 and step 1, a
-            // tap at 2 gives 1, and the next tap shows the tip.
-            if(nums<=minNum)
-               {    util.showTip("不能再少了")
-                return@setOnClickListener;
-            }
-              nums = nums-step
-        }
-        findViewById<ImageView>(R.id.increase).setOnClickListener {
-
-            // There is no upper limit, so each tap adds step.
-            nums = nums+step
-        }
+        setUpButton(R.id.reduce) { reduce() }
+        setUpButton(R.id.increase) { increase() }
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs){
         View.inflate(context,R.layout.count_num,this);
-        findViewById<ImageView>(R.id.reduce).setOnClickListener {
-            if(nums<=minNum)
-            {    util.showTip("不能再少了")
-                return@setOnClickListener;
-            }
-            nums = nums-step
-        }
-        findViewById<ImageView>(R.id.increase).setOnClickListener {
-
-            nums = nums+step
-        }
+        setUpButton(R.id.reduce) { reduce() }
+        setUpButton(R.id.increase) { increase() }
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -98,16 +102,33 @@
         defStyleAttr
     ){
         View.inflate(context,R.layout.count_num,this);
-        findViewById<ImageView>(R.id.reduce).setOnClickListener {
-            if(nums<=minNum)
-            {    util.showTip("不能再少了")
-                return@setOnClickListener;
+        setUpButton(R.id.reduce) { reduce() }
+        setUpButton(R.id.increase) { increase() }
+    }
+
+    private fun setUpButton(id: Int, change: () -> Boolean) {
+        val button = findViewById<ImageView>(id)
+        button.setOnClickListener { change() }
+        button.setOnLongClickListener {
+            hold(button, change)
+            true
+        }
+    }
+
+    /**
+     * Makes one change at once, then another every HOLD_INTERVAL while button stays pressed. The
+     * pressed state also ends when the finger slides off or a scrolling parent takes the touch.
+     */
+    private fun hold(button: View, change: () -> Boolean) {
+        removeCallbacks(holdRepeat)
+        val repeat = Runnable {
+            if(button.isPressed && isAttachedToWindow) {
+                hold(button, change)
             }
-            nums = nums-step
         }
-        findViewById<ImageView>(R.id.increase).setOnClickListener {
-
-            nums = nums+step
+        holdRepeat = repeat
+        if(change()) {
+            postDelayed(repeat, HOLD_INTERVAL)
         }
     }
 }
